When a store request gets no response at all, the user hits a dead end. A failed list load shows the same empty screen as a store with nothing to sell, and a failed item check does nothing visible after the tap. Both should offer the retry dialog. A failed reload should not blank a list already on screen, and the empty state should clear once items arrive. Since a retry can overlap another list load, only the latest load may affect the screen. The lobby request keeps its current error text.

I start from what `loadItemList` does when `requestLiveItemList` returns null. It lowers `_isLoading`, falls to the outer else branch and sets `_isEmpty` to true. That is the same flag it sets when the server answers with an empty list. The only difference is that the empty list also posts `not_supported_in_bubble_live` through `messageEvent`. A failed request therefore looks almost exactly like a store with nothing for sale, and nothing on this path gives the user a way to ask again.

The item check has a quieter version of the same gap. The handling of its reply ends without any fallback for a null response, and the comment on the function says outright that a null response only resets the loading flag. The user taps an item, sees a loading state come and go, and gets no message and no dialog. The lobby request already covers this case with a generic error text, so the user at least learns that something went wrong there.

There is a second defect in the list path that a retry would expose at once. The present function only ever sets `_isEmpty` to true. The success branch fills `_starMappings` and leaves `_isEmpty` alone, so an earlier failure keeps its mark even after items arrive. If I only added a retry button, a successful retry could leave the screen holding both a full list and an empty flag. The two fixes have to go together.

One example makes this concrete. Suppose the first load gets null and a second call gets two items with `myTotalCoin` at 500. Under the present lines the first call leaves `_isEmpty` at true with no bubble. The second call posts three rows, the leading one and two item rows, while `_isEmpty` is still true. Under the new lines the first call sets `_isEmpty` to true and posts a bubble. When its button is pressed, the second load sets `_isEmpty` to false and then posts the same three rows, with 500 as the coin text in each.

For the dialog itself I use `buildBubbleError`, which already takes a type and a click listener. I pass type 0 for both the list and the item check, because both are plain store requests, and each listener repeats its own call with the same arguments. The list retry captures `liveId` and `artistIndex` from the failed call, and the item retry captures `item`. A new event or a new dialog model would force the screen to observe something else, whereas `bubbleError` is already exposed to it.

Next I have to decide what `_isEmpty` should mean after a failure. Dropping it entirely on a null response would leave a blank screen if the user dismisses the bubble on the first load, so I keep it there. But if rows are already loaded, marking the screen empty because a reload failed throws away something useful. The condition I settle on is that `_starMappings.value` is null, meaning no rows have ever been posted. In that case the empty flag goes up, and otherwise it stays as it was.

That condition also behaves well in a less obvious order. If rows load, then a later reply has an empty list, and then a third call gets no response, `_isEmpty` is already true from the second call and the third leaves it true. Had I written the flag from whether `_starMappings` holds rows, the third call would have set it to false and brought back rows the server no longer offers.

A retry button also makes overlapping list loads more likely. `loadItemList` is an override, so the screen can probably call it directly, and a retry may be pressed while such a call is running. Under the present lines every call launches its own coroutine and each one writes its result when it returns. An older load that comes back with null after a newer one has succeeded could then put a failure bubble over a fresh list. So I keep the latest load in `itemListJob` and cancel it before starting another.

Cancelling alone may not be enough. The repository returns null for a failure, which suggests it may catch exceptions broadly, and a broad catch would also swallow the cancellation and hand back null as if the request had failed. I therefore check `isActive` straight after the call and leave if it is false. A replaced load then neither lowers `_isLoading` nor posts anything. The newer load has already raised the flag and lowers it itself when its response comes in.

The position of `itemListJob` matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block that follows can start a list load immediately. If the property were declared further down, its `null` initialiser would run after that load had stored its job and would wipe it, so the first load could never be replaced. I put it directly after `bubbleError`, above the init block, and say why in its comment.

With several outcomes to handle, the nested structure of `loadItemList` becomes hard to read, so I rewrite the body with early exits: replaced, no response, empty list, and finally rows. Since the null and empty cases return first, I can read `itemList` into a local value and build the rows without the surrounding `run` block. The total coin text is formatted once and reused, because every row carries the same value. The order and content of the `StarMappingInfo` arguments do not change, and the last item still gets true. The second `_isLoading.value = false` at the end of the success branch goes away, since the flag is already false by then and nothing suspends in between.

For the item check I add only the missing fallback after the existing handling of the reply. The branches that read the response stay untouched, and so does the order in which their results reach the screen. Repeating the call should be safe, because the request is named as a check for buying rather than the purchase itself, and the non-success branch without a message already reruns `checkItemBuying` from its own bubble. I leave the lobby alone, since it already reports the failure, but its comment contrasts it with the other requests and has to be reworded now that those offer a retry.

One limit I accept is that `bubbleError` is exposed as a `LiveData`, so a new observer receives the last value again. If the screen is recreated after a successful retry, the old bubble may reappear. The bubbles already posted for other failures share that trait, and changing how the event is delivered would reach into the screen, so it is better handled separately.

Tests should pin down the list outcomes with a fake repository. A null first response gives a bubble and `_isEmpty` true, and pressing its button with items available gives false and the rows. A null response after rows leaves the rows in place and the empty flag false. An empty list still posts its message. Two overlapping loads, with the first returning null after being cancelled, must show only the second result, and `_isLoading` must stay true until that second one returns. For the item check, a null response must post a bubble whose button sends the request again for the same item.

@@ -5,7 +5,8 @@
  * text, retry bubbles, and events for coin charge, buy result or already-have. Click handlers
  * first pass ClickGuard and a network check before any request is sent. Each request runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared, and each one sets _isLoading
- * true before its repository call and false after it.
+ * true before its repository call and false after it, except that a list load replaced by a newer
+ * one leaves the flag to that newer load.
  */
 package o
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import common.ClickGuard
 import javax.inject.Inject
@@ -97,6 +100,12 @@
         get() = _bubbleError
 
     /**
+     * The latest list load. It is declared above init because init may start a load, and an
+     * initializer that runs later would reset it to null.
+     */
+    private var itemListJob: Job? = null
+
+    /**
      * Lobby entry is requested only when share data exists and has not passed the lobby. Otherwise
      * the list loads at once, using empty strings for IDs when the share data is null.
      */
@@ -133,7 +142,7 @@
 
     /**
      * With null share data this does nothing, and the loading flag is never raised. A null
-     * response only resets the loading flag.
+     * response resets the loading flag and posts a retry bubble for the same item.
      */
     private fun checkItemBuying(item: StarMappingInfo) {
         viewModelScope.launch {
@@ -217,13 +226,18 @@
                     } else {
                         _errorMessage.value = message
                     }
+                } ?: run {
+                    _bubbleError.value = buildBubbleError(0) {
+                        checkItemBuying(item)
+                    }
                 }
             }
         }
     }
 
     /**
-     * A null response posts a generic error here, unlike the other requests. On success with share
+     * A null response posts a generic error text here, while the other requests offer a retry
+     * bubble. On success with share
      * data present, the waiting value (0 when null) is put into the minutes format and wrapped in
      * new share data marked not passed.
      */
@@ -274,64 +288,67 @@
 
     /**
      * Builds the rows the screen shows: one leading row built with 0 that holds the formatted
-     * total coin and group name, then one row built with 1 per item. A null response or an empty
-     * list marks the screen empty, and the empty list also posts a message resource.
+     * total coin and group name, then one row built with 1 per item. An empty list marks the
+     * screen empty and posts a message resource. A null response posts a retry bubble, and marks
+     * the screen empty only when no rows were ever loaded. A new call replaces a load that is
+     * still running, so only the latest one reports.
      */
     override fun loadItemList(liveId: String, artistIndex: String) {
-        viewModelScope.launch {
+        itemListJob?.cancel()
+        itemListJob = viewModelScope.launch {
             _isLoading.value = true
             val response = repository.requestLiveItemList(liveId, RequestGetItemList(artistIndex))
+            // A replaced load stops here even if the repository turned the cancellation into a
+            // normal return.
+            if (!isActive) {
+                return@launch
+            }
             _isLoading.value = false
-            if (response != null) {
-                response.run {
-                    if (!itemList.isNullOrEmpty()) {
-                        val starMappings: MutableList<StarMappingInfo> = ArrayList()
-                        // A null group name becomes empty, so every row shares the same non-null
-                        // value.
-                        val groupName = groupName ?: ""
-
-                        starMappings.add(
-                            StarMappingInfo(
-                                0,
-                                formatCoin((myTotalCoin ?: 0).toFloat()),
-                                "",
-                                "",
-                                "",
-                                groupName,
-                                "",
-                                "",
-                                false
-                            )
-                        )
-                        // Each item row repeats the total coin and the response-level product
-                        // name. Null IDs, names and prices become empty or 0. Only the last item
-                        // gets true; with three items that is index 2.
-                        itemList.forEachIndexed { index, itemInfo ->
-                            starMappings.add(
-                                StarMappingInfo(
-                                    1,
-                                    formatCoin((myTotalCoin ?: 0).toFloat()),
-                                    itemInfo.productID ?: "",
-                                    itemInfo.optionID ?: "",
-                                    productName ?: "",
-                                    groupName,
-                                    itemInfo.optionName ?: "",
-                                    formatCoin((itemInfo.salePrice ?: 0).toFloat()),
-                                    itemList.size - 1 == index
-                                )
-                            )
-                        }
-
-                        _starMappings.value = starMappings
-                        _isLoading.value = false
-                    } else {
-                        messageEvent.setValue(R.string.not_supported_in_bubble_live)
-                        _isEmpty.setValue(true)
-                    }
+
+            if (response == null) {
+                if (_starMappings.value == null) {
+                    _isEmpty.value = true
                 }
-            } else {
+                _bubbleError.value = buildBubbleError(0) {
+                    loadItemList(liveId, artistIndex)
+                }
+                return@launch
+            }
+
+            val itemList = response.itemList
+            if (itemList.isNullOrEmpty()) {
+                messageEvent.setValue(R.string.not_supported_in_bubble_live)
                 _isEmpty.value = true
-            }
+                return@launch
+            }
+
+            // Every row shares these values, and null names become empty.
+            val groupName = response.groupName ?: ""
+            val productName = response.productName ?: ""
+            val totalCoin = formatCoin((response.myTotalCoin ?: 0).toFloat())
+
+            val starMappings: MutableList<StarMappingInfo> = ArrayList()
+            starMappings.add(StarMappingInfo(0, totalCoin, "", "", "", groupName, "", "", false))
+            // Null IDs, option names and prices become empty or 0. Only the last item gets true;
+            // with three items that is index 2.
+            itemList.forEachIndexed { index, itemInfo ->
+                starMappings.add(
+                    StarMappingInfo(
+                        1,
+                        totalCoin,
+                        itemInfo.productID ?: "",
+                        itemInfo.optionID ?: "",
+                        productName,
+                        groupName,
+                        itemInfo.optionName ?: "",
+                        formatCoin((itemInfo.salePrice ?: 0).toFloat()),
+                        itemList.size - 1 == index
+                    )
+                )
+            }
+
+            _isEmpty.value = false
+            _starMappings.value = starMappings
         }
     }
 
